The pending-quote list can be opened with an "id" argument naming one service request, and the fragment reads it, but then ignores it. Whoever opens the list for a particular request still has to find that row by hand before quoting. When the list is opened with a request id, the first page that loads should bring that row into view and open the quote popup for it, once only. If the request is not among the loaded rows, for example because it was already quoted, the worker should get a short message instead. Opening without an id must behave exactly as today.

Right now the fragment reads its arguments in `onLazyInitView`, stores `bundle.getString("id", "")` into the private field `id`, and then requests the first page. Nothing else ever looks at that field. The only `id` that matters for quoting is a local variable in the child-click listener in `init`, which shadows the field and holds the clicked row's `getId()`. So a caller that passes an id gets no behaviour from it, and the field is a loose end that promises a feature the screen doesn't have.

The fragment is built from at least two places, `ActivityFragment` and `FragmentHomeShifu`. Probably one of them, or a notification path through the activity, is meant to send the worker straight to a specific request. Today that worker lands on the top of the list and has to scroll for the row. The natural completion is to consume the argument once the data it refers to has arrived: scroll the matching row into view and open the same quote popup that a tap on the row would open.

The quote popup is currently an anonymous `ShifuBaojiaPopup` built inline inside `onItemChildClick`. To open it from a second place without duplicating the price check, the map building and the `HHttp.HPost(..., 11, ...)` call, I'll move that block into a private method that takes the service id. The click listener keeps its `Loger` line and its local id read from `mIndexAdapter.getItem(position)`, then calls the method. The posted request stays identical: same endpoint, same keys `price`, `remark`, `service_id`, and the same tag 11. The tag-11 branch of `onSuccess` then posts the refresh event and reloads, whichever path opened the popup.

The hook point is the tag-0 success branch, right after `onSuccess(mEntity.getList().getService_list())` hands the page to the base class. The adapter was built over the base's `mData`, so after that call `mIndexAdapter.getData()` holds the loaded rows. A new private method checks the field. If it is empty, it returns at once, so opening without an id stays exactly as it is now. Otherwise it copies the id, clears the field, and walks the rows comparing `getId()` against the copy.

Clearing the field before searching is what makes this one-shot. Every later tag-0 response would otherwise run the search again: load-more pages, the direct `requestData()` after a successful quote, and the reload from the "refresh" event. Any of them would reopen the popup. After a successful quote the row presumably drops out of the list anyway, but that depends on the server. I don't want correctness to rest on it.

I considered keeping the id alive until some later page contains it, since the request may not be on page one. I'm rejecting that. It would make the popup jump up in the middle of the worker scrolling through load-more pages, long after they opened the screen, which is worse than not opening it. Only the first successful page counts. If the row isn't there, a toast explains that the request has been quoted or is no longer pending. That is the most likely reason, because this list only holds requests still waiting for a quote.

A failed first request doesn't consume the id. `onFail` only stops the indicators and toasts a network error, and a response whose code is not the success code only toasts the hint. In both cases the field survives, so the next successful tag-0 response still does the job. That matches the intent "on the first page that actually arrives".

Scrolling needs an adapter position, not a data index. BaseQuickAdapter places header views before the data, so I add `getHeaderLayoutCount()` to the index before calling `mBinding.list.scrollToPosition`. The popup itself is opened inside `mBinding.list.post(...)`. The base class has only just handed over the new rows, and opening a popup window in the same frame as the list's layout pass is fragile. Posting to the list defers it until the view is attached and laid out. If the view is destroyed in between, the posted runnable is dropped with the view's queue, or at worst opens over a closing screen. That is acceptable for a one-shot convenience.

Example: the list is opened with id "57", and the first page returns rows whose ids are "12", "57", "90" at data indexes 0, 1, 2, with no header. Under the present lines the field `id` holds "57" and nothing happens; the list shows from the top. Under the new lines the loop matches at index 1, the field becomes "", the list scrolls to adapter position 1, and a quote popup opens whose submission posts `service_id` = "57" with tag 11. When that quote succeeds and the list reloads twice, via the event and the direct `requestData()`, both tag-0 responses find the field empty and do nothing more.

Second example: the list is opened with id "57", but the first page holds only "12" and "90". Today, again nothing. With the change, the field is cleared, no scroll happens, and the toast shows once. Scrolling further and loading page two, even if it did contain "57", opens nothing. Opened with no id, or with an empty string, both paths behave identically because the early return fires.

Beyond the two methods, the surrounding text has to stay true. The class header gets a sentence about the "id" argument. The field gets a comment saying what it holds and that it is consumed by the first loaded page. The comment in `onLazyInitView` notes that the id read there is used when that first page arrives. The `getData()` result is a `List`, so `java.util.List` joins the existing `java.util` imports. Public names and the arguments callers pass are unchanged. The test helpers that locate this fragment by class and look up `R.id.list` are unaffected.

A test should open the fragment with an "id" argument, feed a tag-0 success whose list contains that id, and pin three things: the list scrolled to the matching position, a popup is showing, and its submission carries that `service_id`. A second feed of the same response must not open another popup. A companion case should feed a page without the id and expect the toast and no popup. Opening with no arguments other than an empty id must leave the list untouched.

@@ -6,6 +6,8 @@
  * ShifuBaojiaPopup and posts the quote with tag 11, while tag-0 replies hand the parsed rows to
  * the inherited onSuccess(list). The fragment stays registered on EventBus from onCreate until
  * onDestroyView, so a "refresh" event from here or from the detail page reloads the list.
+ * When the fragment is opened with an "id" argument, the first page that loads scrolls to that
+ * request and opens its quote popup once, or says so when the request is not in the list.
  */
 package shifu.java.home;
 
@@ -31,6 +33,7 @@
 import obvalin.java.entitys.HHEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,10 @@
      * one row list; it must exist before init attaches the click listener.
      */
     OfferIndexAdapter mIndexAdapter;
+    /**
+     * Service id passed in as the "id" argument. The first successfully loaded page consumes it
+     * to focus that request; it is cleared afterwards so later reloads do not act on it again.
+     */
     private String id = "";
 
     @Override
@@ -85,24 +92,31 @@
                 // row's request.
                 String id = mIndexAdapter.getItem(position).getId();
                 Loger.e("aaa FragmentOfferIndex onItemChildClick line:63  "+id);
-                new ShifuBaojiaPopup(mContext, new ShifuBaojiaPopup.PopBJListener() {
-                    @Override
-                    public void Val(String price, String sm) {
-                        if (TextUtils.isEmpty(price)) {
-                            HToast("请输入报价");
-                        } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("price", price);
-                            map.put("remark", sm);
-                            map.put("service_id", id);
-                            // Uses the same tag 11 as the detail page, so the reply lands in the
-                            // tag-11 branch of onSuccess.
-                            HHttp.HPost("api/service/offer_add", map, 11, FragmentOfferIndex.this);
-                        }
-                    }
-                }).showPopupWindow();
+                showQuotePopup(id);
             }
         });
+    }
+
+    /**
+     * Opens the quote popup for one service request and posts the entered price for it.
+     */
+    private void showQuotePopup(final String serviceId) {
+        new ShifuBaojiaPopup(mContext, new ShifuBaojiaPopup.PopBJListener() {
+            @Override
+            public void Val(String price, String sm) {
+                if (TextUtils.isEmpty(price)) {
+                    HToast("请输入报价");
+                } else {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("price", price);
+                    map.put("remark", sm);
+                    map.put("service_id", serviceId);
+                    // Uses the same tag 11 as the detail page, so the reply lands in the
+                    // tag-11 branch of onSuccess.
+                    HHttp.HPost("api/service/offer_add", map, 11, FragmentOfferIndex.this);
+                }
+            }
+        }).showPopupWindow();
     }
 
     public void requestData() {
@@ -153,8 +167,35 @@
         Bundle bundle = getArguments();
         // 解析参数
         id = bundle.getString("id", "");
-        // The first page is requested here rather than in init.
+        // The first page is requested here rather than in init; the id read above is used once
+        // that page arrives.
         requestData();
+    }
+
+    /**
+     * Looks for the request named by the "id" argument among the loaded rows, scrolls it into
+     * view and opens its quote popup. Runs only for the first page that loads successfully.
+     */
+    private void focusTargetRequest() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final String targetId = id;
+        id = "";
+        List<OfferIndexEntity.ListBean.ServiceListBean> rows = mIndexAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetId.equals(rows.get(i).getId())) {
+                mBinding.list.scrollToPosition(i + mIndexAdapter.getHeaderLayoutCount());
+                mBinding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuotePopup(targetId);
+                    }
+                });
+                return;
+            }
+        }
+        HToast("该需求已报价或不在待报价列表中");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +215,8 @@
                     mEntity = GsonUtil.gson().fromJson(data, OfferIndexEntity.class);
                     // Hands only the page's service list to the inherited onSuccess(list).
                     onSuccess(mEntity.getList().getService_list());
+                    // The first loaded page also focuses the request passed in as "id", if any.
+                    focusTargetRequest();
                 } else {
                     HToast(jsonObject.optString("hint"));
                 }
